Entering screen-light mode always sets the starting brightness from the maximum zoom scale. A max scale of 4 always starts at 25, and a max scale of 3 always starts at 33. A caller that wants screen-light mode to open at a known brightness has no way to ask for it, for example a fixed bright start for reading. Add an optional fixed starting brightness, in percent, that a caller can give when creating the listener. Code that creates the listener as it does today must keep the current scale-based start. Out-of-range values should be rejected when the listener is created.

The listener switches the activity into mode 1. It saves the current system brightness with `MainActivity.setSavedBrightness`, then sets a new brightness. That value comes from two lines: `float ratio = 1f / MainActivity.getMaxScale(this.activity)` and `(int)(ratio * 100f)`. The result goes to `DeviceUtils.setScreenBrightness`. The starting brightness depends only on the max scale, and nothing else can affect it. The constructor takes just the activity, so a creator of the listener has no way to choose anything else.

I want a second constructor that also takes a starting brightness in percent. The existing one-argument constructor should delegate to it with a marker value, `BRIGHTNESS_FROM_SCALE` (-1), meaning "derive it from the scale as before". Callers must be able to name that marker, so it is a public constant on the listener. The chosen value lives in a final `startBrightness` field next to `activity`.

`BlinkImageTask` keeps its `parent` and reads `parent.activity`, so the `activity` field has to stay exactly as it is. The one-argument constructor keeps its signature, so every current `new ScreenLightTabClickListener(activity)` compiles and behaves as today.

I am not making the brightness a setting in `AppSettings`. That would mean inventing a stored preference that saved data might come to rely on, and the need here is only for the creator of the listener to choose. A constructor argument keeps the choice local and fixed for the listener's lifetime. That fits, because the listener is created once and reused for every tab click.

For the computation I am moving the two brightness lines into a small method, `getStartBrightness()`. It returns the fixed value when one was given, and otherwise returns the same `(int)(ratio * 100f)` as now. The existing comments about the ZoomTouchListener formula and the truncation example move with that code and stay true. In `onClick` the call becomes `DeviceUtils.setScreenBrightness(this.activity.getContentResolver(), getStartBrightness())`. The save of the old brightness still happens on the line just before it, so mode 0 can still restore it. The guard `getStartIndex(activity) != 1` is untouched, so a repeated tap still leaves both the saved and the current brightness alone.

Validation belongs in the constructor. A fixed value must lie in 1 to 100, or be exactly `BRIGHTNESS_FROM_SCALE`. I exclude 0 because a zero brightness defeats the point of a screen light. I reject values above 100 because `DeviceUtils.setScreenBrightness` is fed a percentage in this file. Anything else throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than silently clamping during a click, where the caller would never notice. The default path gets no new check, so its behaviour for unusual max scales stays exactly what it is today.

Some examples with a max scale of 4. Today a click sets brightness 25, and the one-argument constructor still gives 25. With `new ScreenLightTabClickListener(activity, 80)` the click sets 80, whatever the max scale. With a max scale of 3 the default path still truncates to 33, and a fixed 50 gives 50. Passing 0, 101, or -5 throws at construction. Passing -1 is the same as the one-argument form.

A test should cover several things. The default constructor still yields 25 for max scale 4 and 33 for max scale 3. A fixed value is passed through unchanged. The boundary values 1 and 100 are accepted, and 0 and 101 are rejected. A second click in mode 1 still changes nothing. The class header comment currently says the starting brightness comes from the maximum zoom scale. That stops being always true, so I will reword it to mention the fixed option.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen into screen-light mode when its tab is clicked. It swaps the visible
  * layouts, then shows or skips the guide and records mode 1. Next it saves the current system
- * brightness and sets a starting brightness from the maximum zoom scale. Last, it blacks out the
+ * brightness and sets a starting brightness, either a fixed percentage given at construction or,
+ * by default, one derived from the maximum zoom scale. Last, it blacks out the
  * light screen and restyles the mode controls. All of this state lives in MainActivity and is
  * reached through its static accessors.
  */
@@ -14,11 +15,24 @@
 import com.melrinor.flashlight.activity.MainActivity;
 
 public class ScreenLightTabClickListener implements View.OnClickListener {
+    /** Marks that no fixed starting brightness was given, so it follows the maximum zoom scale. */
+    public static final int BRIGHTNESS_FROM_SCALE = -1;
+
     final MainActivity activity;
+    // Starting brightness in percent (1-100), or BRIGHTNESS_FROM_SCALE to derive it from the max scale.
+    final int startBrightness;
 
     public ScreenLightTabClickListener(MainActivity activity) {
+        this(activity, BRIGHTNESS_FROM_SCALE);
+    }
+
+    public ScreenLightTabClickListener(MainActivity activity, int startBrightness) {
         super();
+        if(startBrightness != BRIGHTNESS_FROM_SCALE && (startBrightness < 1 || startBrightness > 100)) {
+            throw new IllegalArgumentException("startBrightness must be 1-100 or BRIGHTNESS_FROM_SCALE: " + startBrightness);
+        }
         this.activity = activity;
+        this.startBrightness = startBrightness;
     }
 
     @Override
@@ -52,12 +66,7 @@
             MainActivity.setStartIndex(activity, 1);
             // The brightness is saved before it is changed, so mode 0 can restore it.
             MainActivity.setSavedBrightness(this.activity, DeviceUtils.getScreenBrightness(this.activity.getContentResolver()));
-            // Starts at the brightness for scale 1: max scale 4 gives 25, the same as the
-            // ZoomTouchListener formula.
-            float ratio = 1f / MainActivity.getMaxScale(this.activity);
-            // Example: a max scale of 2 gives a ratio of 0.5 and brightness 50. The int cast
-            // truncates, so a max scale of 3 gives 33.
-            DeviceUtils.setScreenBrightness(this.activity.getContentResolver(), ((int)(ratio * 100f)));
+            DeviceUtils.setScreenBrightness(this.activity.getContentResolver(), getStartBrightness());
 
             MainActivity.getScreenLightLayout(this.activity).setBackgroundColor(Color.BLACK);
             MainActivity.getLightCircle(this.activity).setCircleColor(Color.BLACK, true);
@@ -69,4 +78,16 @@
             MainActivity.getModeLabel(this.activity).setTextColor(ColorHelper.getColor(this.activity, R.color.roughly_step));
         }
     }
+
+    int getStartBrightness() {
+        if(startBrightness != BRIGHTNESS_FROM_SCALE) {
+            return startBrightness;
+        }
+        // Starts at the brightness for scale 1: max scale 4 gives 25, the same as the
+        // ZoomTouchListener formula.
+        float ratio = 1f / MainActivity.getMaxScale(this.activity);
+        // Example: a max scale of 2 gives a ratio of 0.5 and brightness 50. The int cast
+        // truncates, so a max scale of 3 gives 33.
+        return (int)(ratio * 100f);
+    }
 }
